When the reader moves into a new chapter, only that chapter is prefetched, so the chapter they reach next gets no head start. Someone reading straight through gains little from that on a slow connection.

Let whoever creates the reader lifecycle object pass in how many further chapters to prefetch after a chapter change. Those chapters should follow the way the user is reading: backwards after a step to the previous chapter, forwards otherwise. Stop at the start of the book or at a chapter that cannot be found. Creating the object without a number must behave as it does today.

On a page turn, the present code compares newChapterIndex with oldChapterIndex. When they differ, it asks ReaderDataRepository for the chapter at newChapterIndex and, if one comes back, hands it to prefetchChapter. So the only chapter ever prefetched here is the one the user has just landed on. For a turn from chapter 5 to chapter 6 that means chapter 6 and nothing else. Chapter 7, the one a steady reader wants next, is not asked for in this handler until the user is already there.

The class has no way to ask for more, because it has no state and no constructor of its own. How far ahead to fetch is a trade between smooth reading and data use, so I don't want to pick one number for everybody. A constructor argument suits this: the object is built once, the number is fixed for its life, and a final field holds it. A setter would allow the value to change halfway through a session, which nothing here needs.

Existing behaviour has to survive for whoever doesn't ask for the feature. ReaderLifecycleDispatcher creates this object with no arguments, so declaring only a constructor that takes a number would break it. I keep an explicit no-argument constructor that delegates with 0. With 0 the loop over further chapters never runs, and what remains is the same lookup, null check and prefetch as now. A negative number also leaves the loop idle, so it needs no special handling, and I say so in the parameter comment.

Direction needs some thought. The obvious rule is to compare the two indices and go backwards whenever the new one is smaller. That is wrong for jumps: a user who goes from chapter 20 to chapter 5 has most likely picked chapter 5 to read on from there, and would want 6 next, not 4. So only a move to exactly oldChapterIndex - 1 counts as reading backwards, and everything else goes forwards. A user who deliberately jumps back by one chapter to reread it will get the wrong neighbours, but the indices alone cannot tell that apart from paging back.

Some values make this concrete. With a count of 2, the turn from 5 to 6 prefetches 6, 7 and 8, where the present lines prefetch only 6. The turn from 3 to 2 prefetches 2, 1 and 0. The turn from 1 to 0 prefetches 0, then works out index -1 and stops before asking the repository for it. The jump from 20 to 5 prefetches 5, 6 and 7. These all assume the repository returns a chapter for each index.

The far end of the book is less certain. The null check today suggests that getChapter answers null for a chapter it doesn't have, and I treat the first null as the end of the run. If the new chapter itself is missing, I don't try its neighbours either, since the chapter list is probably not ready. Whether getChapter really returns null for an index past the last chapter, and doesn't throw, still has to be checked before anyone passes a count above 0.

Consecutive turns will overlap: with a count of 2, moving to 6 and then to 7 asks for 7 and 8 twice. Going back and forth between two chapters already repeats requests in the same way, so prefetchChapter probably copes with a chapter it has seen, but that is worth confirming too. I don't want a second record of fetched chapters in this class, because it could drift from what the repository actually holds.

The lookup and prefetch are now needed for several indices, so they move into one small private method that reports whether the chapter was found. The summary at the top of the file says only the new chapter is prefetched, so it needs a matching update. Tests should pin the no-argument case to a single chapter, both directions, the long backward jump, the stop at index 0, the stop at a missing chapter, and a page turn inside one chapter, which must still prefetch nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to reader page lifecycle events by managing shared singleton caches. On create it empties
  * the reader data, ad data, view and ad repository caches, then reloads ads. On a chapter change
- * it prefetches the new chapter. On destroy it clears views and banner data and releases the
+ * it prefetches the new chapter and, if a count was given at construction, that many chapters
+ * further on in the reading direction. On destroy it clears views and banner data and releases the
  * banner countdown and ad view processor. Ad view visibility changes are passed on to
  * ReaderViewFactory.
  */
@@ -24,6 +25,24 @@
 
 public final class NovelLiteReaderLifecycle extends LiteReaderLifecycleAdapter {
 
+    /** How many chapters beyond the new one are prefetched after a chapter change. */
+    private final int extraPrefetchCount;
+
+    /**
+     * Prefetches only the new chapter after a chapter change.
+     */
+    public NovelLiteReaderLifecycle() {
+        this(0);
+    }
+
+    /**
+     * @param extraPrefetchCount how many chapters beyond the new one to prefetch after a chapter
+     *                           change, in the reading direction; 0 or less prefetches none
+     */
+    public NovelLiteReaderLifecycle(int extraPrefetchCount) {
+        this.extraPrefetchCount = extraPrefetchCount;
+    }
+
     @Override
     public void onActivityCreate(Context context) {
         super.onActivityCreate(context);
@@ -45,9 +64,13 @@
         // if the repository returns it.
         if (newChapterIndex != oldChapterIndex) {
             // 翻页到新的章节时进行预取
-            Chapter prefetchChapter = ReaderDataRepository.getInstance().getChapter(newChapterIndex);
-            if (prefetchChapter != null) {
-                ReaderDataRepository.getInstance().prefetchChapter(prefetchChapter);
+            boolean found = prefetchChapterAt(newChapterIndex);
+            // Only a step to the chapter just before counts as reading backwards. After any other
+            // move, such as a jump from chapter 20 to chapter 5, the user is expected to read on.
+            int step = newChapterIndex == oldChapterIndex - 1 ? -1 : 1;
+            for (int i = 1; found && i <= extraPrefetchCount; i++) {
+                int chapterIndex = newChapterIndex + step * i;
+                found = chapterIndex >= 0 && prefetchChapterAt(chapterIndex);
             }
         }
     }
@@ -75,4 +98,18 @@
         }
     }
 
+    /**
+     * Prefetches the chapter at the given index.
+     *
+     * @return false if the repository has no such chapter
+     */
+    private boolean prefetchChapterAt(int chapterIndex) {
+        Chapter prefetchChapter = ReaderDataRepository.getInstance().getChapter(chapterIndex);
+        if (prefetchChapter == null) {
+            return false;
+        }
+        ReaderDataRepository.getInstance().prefetchChapter(prefetchChapter);
+        return true;
+    }
+
 }
